A counter delete is handed to the database write executor and gives no sign when it has finished, so the screen cannot refresh, confirm or move on at the right moment. Callers should be able to supply optional follow-up work that runs only after the delete has gone through.

Today the operation is a plain Runnable. The constructor only stores the owner, the id and the mode. run() picks a DAO by mode, binds counterId and runs the shared statement inside a transaction. It then ends the transaction, releases the statement and returns. Callers pass it to AppDatabase.databaseWriteExecutor.execute(...). That gives them nothing back, so they cannot tell when the write is done or whether it failed. Anything that should happen afterwards has to guess or poll.

I want an optional Runnable callback, stored next to the other final fields and set through a second constructor. The existing three-argument constructor delegates to it with null, so every current call still compiles and behaves as it does now. run() becomes a thin wrapper: it calls a private method that holds the existing switch unchanged, then invokes the callback if there is one. Because each branch already ends in return, those returns now leave the private method, and the callback logic sits in one spot instead of three. I prefer this to returning a Future or the affected-row count. The executor takes a Runnable, and returning the row count would mean touching every branch's executeUpdateDelete call.

The callback runs only when the statement path completes normally. That means after setTransactionSuccessful, endTransaction and release have all run. If the guard, binding, the delete or endTransaction throws, the exception propagates as before and the callback is skipped. It runs on whatever thread called run(), which for these callers is the write executor, so UI work inside it must still be posted to the main thread. The class comment says the constructor only stores values and that all work happens on the calling thread. I will extend it to say the callback runs on that thread after the statement finishes. A test should pin two things: a callback passed with mode 0 fires exactly once after a normal run, and it does not fire when the owner does not match the mode and a ClassCastException is thrown.

For example, new CounterOperation(counterRepository, 5, 1) deletes id 5 through the log store and returns, now and afterwards. With a fourth argument, the same delete runs and then the callback runs once on the executor thread. If id 5 matches no row, the row count is still discarded, so the callback runs as well.

@@ -4,7 +4,8 @@
  * statement held in its metadata field, and any other mode the counter DAO's sharedStatement. Each
  * branch follows the same order: check Room's transaction guard, acquire the shared statement,
  * bind counterId as parameter 1, begin, execute, mark successful, end, release. The constructor
- * only stores values, so all database work happens on whatever thread calls run().
+ * only stores values, so all database work happens on whatever thread calls run(). An optional
+ * onComplete callback runs on that same thread once the branch has finished without throwing.
  */
 package app.counter.viewmodel;
 
@@ -27,15 +28,31 @@
     public final int mode;
     public final long counterId;
     public final AndroidViewModel owner;
+    /**
+     * Invoked after the transaction has ended and the statement is released; may be null.
+     */
+    public final Runnable onComplete;
 
     public CounterOperation(AndroidViewModel owner, long counterId, int mode) {
+        this(owner, counterId, mode, null);
+    }
+
+    public CounterOperation(AndroidViewModel owner, long counterId, int mode, Runnable onComplete) {
         this.mode = mode;
         this.owner = owner;
         this.counterId = counterId;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
+        executeStatement();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void executeStatement() {
         // The owner must match the mode: EventActionViewModel for 0, CounterRepository for 1, and
         // CounterViewModel otherwise. A mismatch throws ClassCastException.
         switch (this.mode) {
